Building an ID photo order from a product detail or a saved album row accepts any sizes at all. A product or album row whose pixel width or height is zero, whose file or print sizes are negative, or whose minimum file size is larger than its maximum still becomes an order. That order then travels through the camera, beauty and order screens, where it probably fails much later with an error that says nothing about the product. Such an order should be refused as soon as it is built, with a message that names its source, its product id and the bad value.

Both factories in the Companion start from a fresh order and copy the source's fields one by one. fromProductDetail copies id, title, the stamping and pixel sizes, print layout, the file size bounds, print max size and the background colour list. fromAlbumEntity copies the same sizes from the album row and sets customSize when the product id equals CUSTOM_SIZE_ID. Neither looks at what it copied. A detail with pixelWidth 0, or a stored album row with a negative fileMaxSize, becomes a normal-looking order. The order is handed on under "arg_order", and the screens that crop and size the photo from those values are the first to notice. At that point the product's id and title are no longer part of the failure.

The builders are the one place where the source is still known, product detail or album, along with its id and title. That makes them the right place to check. I want one shared check that runs after the copying in both factories. It tells the caller which source was used, so a broken catalogue entry can be told apart from a broken saved row. The check goes inside the existing non-null branch of each factory. A null detail or null album keeps giving the empty order the comments describe, with customSize as passed or false. Refusing nulls would change a documented contract that callers probably depend on, and that is a separate question from bad sizes.

What counts as unusable has to be narrow, or legitimate products will start failing. Pixel width and height must be above 0, because an ID photo cannot be cropped to a zero or negative pixel box. The file bounds and print max size only need to be at least 0. A 0 there may well stand for "no limit", since every field of an empty order defaults to 0 or null. For the same reason the minimum-above-maximum check only applies when the maximum is above 0. I leave stamping sizes unchecked. An electronic-only product may have no physical print size, and I cannot rule that out from here.

The getter types come from DTOProductDetail, and I am not going to change that class. The helpers take a Number. An int, a long or a boxed value all pass through boxing or unboxing, so the checks compile whatever numeric type the getters return. The value also prints as it is in the message, not widened to a double. If a getter is boxed and returns null, the helper reports the field as missing, which the comment says, instead of failing with a bare NullPointerException. The comparisons themselves go through doubleValue.

Every failure is an IllegalArgumentException. The argument really is what is wrong, and the factories already sit on a plain unchecked path, with callers that simply use the result. The message begins with "Cannot build an order from", then the source name, "product detail" or "album". Then come the order's id and quoted title, the field name and the value. In the album case the id is the album's product id, because that is what setId receives.

Take a detail with id 12, title "One inch", pixelWidth 0 and pixelHeight 413. Today it yields an order with pixelWidth 0. Under the new lines fromProductDetail throws with "Cannot build an order from product detail for product 12 "One inch": pixelWidth must be above 0 but is 0". Take an album row with fileMinSize 50 and fileMaxSize 30. Today it is accepted. It will now fail with "...: fileMinSize 50 is above fileMaxSize 30". If that row has fileMaxSize 0 instead, it is still accepted, and the order keeps 50 and 0 as before.

Callers that pass valid products see no difference, because every result and the customSize handling stay as they are. The one case to keep an eye on is the custom-size dialog, which opens a detail with id 9999 and user-typed sizes. That dialog probably rejects empty or zero input already, but this still has to be checked. If it does not, the user now gets a clear refusal where a broken photo would have come later. The header comment and both factory comments need a sentence about the refusal, or they would still suggest that any non-null source is copied without complaint.

A test should pin down several cases. A valid detail still builds, with customSize as passed. A detail with pixelHeight 0 throws, and the message contains "product detail", the id and "pixelHeight". An album row whose minimum is above a positive maximum throws, and the message names "album". A 0 maximum with a positive minimum is accepted. Null detail and null album still return empty orders without throwing, since the check never runs for them.

I considered checking the sizes lazily, or only in the screens that consume the order. Both leave the product identity behind and repeat the rule in several places. Putting it in the two factories keeps one rule for both sources, right where the order comes into existence.

@@ -2,7 +2,9 @@
  * Builds the order carrier from one of two sources through the Companion singleton: a product
  * detail plus a caller-chosen custom-size flag, or a saved album row whose flag is derived from
  * its product id. create and fromAlbum only forward to fromProductDetail and fromAlbumEntity. Both
- * start from a fresh instance, so any field the source lacks stays at its Java default.
+ * start from a fresh instance, so any field the source lacks stays at its Java default. A non-null
+ * source whose sizes cannot make a photo is refused with an IllegalArgumentException that names
+ * the source, the product id and the offending field.
  */
 package com.lanberia.idphoto.module.product.order;
 
@@ -36,7 +38,8 @@
         /**
          * A null detail still yields an order, with every field at 0 or null but customSize as
          * passed. suggestions is not copied, so the order's suggestions stay null, and the
-         * background colour list is shared with the detail rather than copied.
+         * background colour list is shared with the detail rather than copied. A non-null detail is
+         * checked once copied and refused if its sizes cannot make a photo; a null one is not.
          */
         public DTOIdPhotoLocalOrder fromProductDetail(DTOProductDetail detail, boolean customSize) {
             DTOIdPhotoLocalOrder order = new DTOIdPhotoLocalOrder();
@@ -52,6 +55,7 @@
                 order.setFileMaxSize(detail.getFileMaxSize());
                 order.setPrintMaxSize(detail.getPrintMaxSize());
                 order.setBackgroundColorList(detail.getBackgroundColorList());
+                checkSizes(order, "product detail");
             }
             order.customSize = customSize;
             return order;
@@ -64,7 +68,8 @@
         /**
          * Album rows carry no background colours, so backgroundColorList stays null. customSize is
          * true only for product id 9999: an album with id 9999 gives true, any other id false, and
-         * a null album gives an empty order with customSize false.
+         * a null album gives an empty order with customSize false. A non-null album is checked once
+         * copied and refused if its sizes cannot make a photo.
          */
         public DTOIdPhotoLocalOrder fromAlbumEntity(AlbumEntity album) {
             DTOIdPhotoLocalOrder order = new DTOIdPhotoLocalOrder();
@@ -79,9 +84,51 @@
                 order.setFileMinSize(album.getFileMinSize());
                 order.setFileMaxSize(album.getFileMaxSize());
                 order.setPrintMaxSize(album.getPrintMaxSize());
+                checkSizes(order, "album");
                 order.customSize = album.getProductId() == CUSTOM_SIZE_ID;
             }
             return order;
         }
+
+        /**
+         * Refuses an order built from a non-null source when its sizes cannot make a photo: a pixel
+         * width or height that is missing or not above 0, a file or print size that is missing or
+         * below 0, or a file minimum above a file maximum that is above 0. A 0 file or print size
+         * is accepted, as it may stand for no limit.
+         */
+        private static void checkSizes(DTOIdPhotoLocalOrder order, String source) {
+            requirePositive(order, source, "pixelWidth", order.getPixelWidth());
+            requirePositive(order, source, "pixelHeight", order.getPixelHeight());
+            requireNotNegative(order, source, "fileMinSize", order.getFileMinSize());
+            requireNotNegative(order, source, "fileMaxSize", order.getFileMaxSize());
+            requireNotNegative(order, source, "printMaxSize", order.getPrintMaxSize());
+            Number min = order.getFileMinSize();
+            Number max = order.getFileMaxSize();
+            if (max.doubleValue() > 0 && min.doubleValue() > max.doubleValue()) {
+                throw new IllegalArgumentException(describe(order, source) + ": fileMinSize " + min
+                        + " is above fileMaxSize " + max);
+            }
+        }
+
+        private static void requirePositive(DTOIdPhotoLocalOrder order, String source, String field,
+                Number value) {
+            if (value == null || !(value.doubleValue() > 0)) {
+                throw new IllegalArgumentException(describe(order, source) + ": " + field
+                        + " must be above 0 but is " + value);
+            }
+        }
+
+        private static void requireNotNegative(DTOIdPhotoLocalOrder order, String source, String field,
+                Number value) {
+            if (value == null || value.doubleValue() < 0) {
+                throw new IllegalArgumentException(describe(order, source) + ": " + field
+                        + " must not be below 0 but is " + value);
+            }
+        }
+
+        private static String describe(DTOIdPhotoLocalOrder order, String source) {
+            return "Cannot build an order from " + source + " for product " + order.getId()
+                    + " \"" + order.getTitle() + "\"";
+        }
     }
 }
